When reporting an issue fails, the screen gives almost nothing to go on. Every failure either prints a bare stack trace or ends in the same "Failed to report the issue!" toast. Some failures are completely silent: unreadable stored login data, a module list that is missing or has a non-success status, and a save reply that cannot be parsed. A developer reading the device log cannot tell which step failed or what status the server sent. Each failure path should leave a short, labelled entry in the device log that names the step and the status received. The user-facing behaviour must stay as it is.

The activity has three steps that can go wrong without telling anyone. The first is reading the stored login data in onCreate. The second is loading the module list in LoadModules. The third is saving the report in SaveSuggestionRequest. Today each catch block calls e.printStackTrace(). That output does reach the log, but it carries no tag or message, so nothing ties it to this screen or says which step failed. Several paths that are not exceptions at all leave no trace. If the stored login status is not "SUCCESS", onCreate skips the whole block and the IDs that have not been assigned stay 0. If the module reply is non-null but its status is not "SUCCESS", the spinner simply gets no adapter. If the module reply is null, the same happens. On the save side, a non-success status and a null reply both show the same toast. A reply that cannot be parsed makes onPostExecute throw into its catch, so the user gets no toast at all.

I want to use android.util.Log with one class-level TAG, because that is the usual way an Android class writes labelled log entries. Wrapping the calls in a helper, or routing them through Util, would add indirection for ten calls. It would also reach into a class I would rather leave alone. I use Log.e with the exception attached wherever an exception is caught in those three steps, so the stack trace is kept and sits next to a sentence that names the step. I use Log.w for the quiet branches, which are a status other than the expected one and a null reply. Those are the cases where I most need to know what the server said.

For the status branches I log only the status string, never the full response or the user's form text. The status is what tells the cases apart. The two replies are compared against different spellings: the module reply against uppercase "SUCCESS", and the save reply against lowercase "success". Take a save reply of [{"status":"Success"}]. Today it shows "Failed to report the issue!" and nothing else. With the change it also logs "Save request returned status Success", which makes a case mismatch obvious at once. In the save else branch, calling jObject.getString("status") again cannot throw, because the if condition just read the same key successfully. The module else branch works the same way.

In onCreate, the local status variable shadows the field, but inside the new else branch that is the value I want: the stored login status. Take stored params whose first element has status "FAILED". Today onCreate skips the block silently and usrId, orgId and insId stay 0. With the change it logs a warning naming that status. If params is missing, the JSONArray constructor probably throws on the null string. Today that prints an untagged trace. With the change it logs "Could not read stored login data" with the exception attached.

Some comments describe the old behaviour and have to be corrected so they stay true. The note above the login try says a parse failure is "only printed", and the comment in LoadModules.doInBackground says exceptions are "only printed". Both become "logged". The comment in SaveSuggestionRequest.onPostExecute says the catch "swallows the error". It now logs the error, although the user still sees nothing, and the comment will say so.

Nothing visible to the user changes. The toasts keep their exact text, the validation order in the submit handler stays as it is, and no new toast is added to the save catch. Adding one would be a behaviour change and is outside this task. The arguments passed to util.SaveSuggestionRequest are unchanged. The doInBackground failure message includes mdlId, which is harmless and helps match a failure to the chosen module.

The one new dependency is the android.util.Log import. That belongs to the platform the file is already built on, so it needs no new library. The existing test opens this activity through a test harness. That harness probably stubs or forwards android.util.Log, so creating the activity should still work. That still has to be checked.

A test should pin down two things. With no stored params, onCreate must still complete and submit must still ask for a module. A save reply whose status is not "success" must still show the failure toast and keep the activity open. If the harness captures log output, the test can also check that the warning contains the returned status string.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
  */
 public class MakeSuggestionActivity extends AppCompatActivity {
 
+    private static final String TAG = "MakeSuggestionActivity";
+
     private Context context;
     /**
      * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
@@ -155,7 +158,7 @@
         };
         // The stored "params" JSON is an array: element 0 carries the status, and element 1's
         // "data" array holds the user record in its first entry. Any parse failure is only
-        // printed, so the IDs not yet assigned stay 0.
+        // logged, so the IDs not yet assigned stay 0.
         try {
             SharedPreferences userDetails = getSharedPreferences("user", android.content.Context.MODE_PRIVATE);
             String params = userDetails.getString("params", null);
@@ -192,10 +195,12 @@
 
                 ayrYear = obj.getInt("ayrYear");
                 dscId = obj.getInt("dscId");
+            } else {
+                Log.w(TAG, "Stored login data has status " + status + "; user, organization and institute IDs stay 0");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored login data; IDs not yet assigned stay 0", e);
         }
 
 
@@ -507,23 +512,27 @@
                         ArrayAdapter<ModuleData> dataAdapter = new ArrayAdapter<ModuleData>(MakeSuggestionActivity.this,
                                 R.layout.support_simple_spinner_dropdown_item, moduleDataArrayList);
                         moduleSpinner.setAdapter(dataAdapter);
+                    } else {
+                        Log.w(TAG, "Module list request returned status " + jObject.getString("status"));
                     }
 
+                } else {
+                    Log.w(TAG, "Module list request returned no response; module spinner left empty");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build module list from response", e);
             }
         }
 
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // Exceptions are only printed, which leaves response null for onPostExecute to
+                // Exceptions are logged, which leaves response null for onPostExecute to
                 // treat as no data.
                 response = util.getModuleData();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Module list request failed", e);
             }
             return null;
         }
@@ -553,7 +562,7 @@
             super.onPostExecute(strFromDoInBg);
             try {
                 // Dismissed before parsing, so the dialog closes even if the reply is malformed
-                // and the catch below swallows the error.
+                // and the catch below logs the error without telling the user.
                 progDailog.dismiss();
                 if(response != null) {
                     JSONArray jArray = new JSONArray(response);
@@ -568,14 +577,16 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Save request returned status " + jObject.getString("status"));
                         Toast.makeText(context,"Failed to report the issue!",Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(TAG, "Save request returned no response");
                     Toast.makeText(context,"Failed to report the issue!",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse save response; no toast shown", e);
             }
         }
 
@@ -587,7 +598,7 @@
                 // type code.
                 response = util.SaveSuggestionRequest(orgId,insId,mdlId,title,desc,dueDate,priority,status,usrId,typeBe);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save request failed for module " + mdlId, e);
             }
             return null;
         }
